The reindexing warning for the supplier common name mappings does not follow what was really changed. A stray comma, which leaves a blank name in a mapping, raises the warning although no name was added or removed. An entry that does not fit the "target=name, name" form, for example because a semicolon was forgotten, can be added, changed or removed without any warning. Blank names should count for nothing, and malformed entries should be compared as written, so that administrators reindex when they need to and only then. Well-formed mappings should compare as they do today.

The warning rests on one comparison. getChangeWarning turns the old and the new value into lists through getList, wraps both in sets and returns a message when the sets differ. The comparison itself is sound, and a null value simply stands for no entries. The trouble lies in what getList puts into the list, because it sometimes adds something that means nothing and sometimes leaves out something that has changed.

The first fault is the blank name. getList splits the part after the equals sign on commas and adds a pair for every piece, trimmed but never checked. Take an old value of "technology=tech, technologies" and a new value of "technology=tech,, technologies". The old side gives technology=tech and technology=technologies. The new side gives those two plus "technology=", so the sets differ and the user is told to reindex because of a comma.

A single comma at the very end does not show this, since Java's split drops trailing empty strings. A leading comma does, and so does "technology=tech, ,", where the last piece is a space and not an empty string. So the result depends on where the stray comma sits, which nobody typing a mapping would expect. Skipping any name that is empty after trimming covers all of these positions at once.

The second fault goes the other way. An entry is used only when splitting on the equals sign gives two parts, and anything else vanishes. If someone forgets a semicolon and has "technology=tech industry=ind", that splits into three parts and adds nothing. Changing it to "technology=tech industry=industries" also adds nothing, so two empty sets are compared, they are equal, and there is no warning for a value that did change.

There is a subtler form of the same fault. The split on the equals sign also drops trailing empty strings, so "technology=tech=" comes out as two parts and is read as if it were "technology=tech". The existing comment says that entries without exactly one equals sign are dropped, and this entry has two. Passing a negative limit to split keeps the empty part, so the count becomes three and the entry is treated as malformed.

For malformed entries I see three choices. Rejecting them at save time would change what users may store, which is a far bigger step than correcting a warning. Guessing the intended mapping, say by finding the missing semicolon, would invent a meaning the text does not have. Keeping the entry as its own trimmed, lower-cased text is the modest choice: the code does not claim to understand it, but it notices when it differs. What the index server does with such an entry is not decided here. The text probably reaches it as typed, which still has to be checked, and a warning too many is safer than a missed one.

With that rule the forgotten semicolon behaves properly. The old side holds the single text "technology=tech industry=ind", the new side holds "technology=tech industry=industries", and the message comes back. For the comma example both sides now hold the same two pairs, and the result is null. Going from "technology=tech" to "technology=tech=" now warns as well, where today it stays silent.

Mixing pairs and raw texts in one set is only safe if they can never be mistaken for each other. A pair always has a target and exactly one equals sign, since its target and name come from an entry that was split into two parts. A raw text either has a different number of equals signs or starts with one because its target is blank. So no raw text can equal a pair, and I don't need a marker or a second collection to keep them apart.

Some borders need care. Blank entries, such as the one left between two semicolons, must be skipped explicitly, because otherwise they would now be kept as empty texts. An entry like "technology=" has a target but no names; with the negative limit it splits into two parts and then yields no pairs, so it still adds nothing, as today. An entry with no target, such as "=tech, it", is treated as malformed and kept whole. That means reordering the names inside it now counts as a change, which is what comparing it as written implies.

I leave spacing inside a name alone. Collapsing runs of whitespace would silence a few more warnings, but a line break in the middle of a name might matter to whatever reads the synonyms, and I would only be guessing that it doesn't. Lower-casing stays too, so a difference in case alone still raises nothing.

Since the result is now a set of entries, some of them not pairs, I let the method build a Set directly and give it a name that says what it returns. The list was only ever wrapped in a HashSet for the comparison, and the method is private, so nothing outside can depend on it. getChangeWarning keeps its signature and its message. The gateway property definitions create this property with the no-argument constructor, which is unaffected. The comment above the comparison speaks of everything being flattened to pairs, so it has to be reworded.

Tests should go through getChangeWarning, as that is what the user sees. I would pin null for a doubled, a leading and a space-separated trailing comma, for extra semicolons, and for reordered mappings and names. I would pin a message for a name added to a good mapping, for a change inside an entry with a missing semicolon, for adding or removing an entry with no equals sign, and for the trailing equals sign. A null old value against a value with a real mapping should still warn, and against one holding only semicolons it should not.

@@ -9,9 +9,8 @@
 import com.jalvolio.metadata.ControlType;
 import com.jalvolio.model.mdm.Supplier;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
 
 /**
  * Supplier Common Name Property for LOTS. 
@@ -64,21 +63,21 @@
 	public Message getChangeWarning(Object oldValue, Object newValue) {
 		Message msg = null;
 
-		List<String> oldList = new ArrayList<String>();
-		List<String> newList = new ArrayList<String>();
+		Set<String> oldEntries = new HashSet<String>();
+		Set<String> newEntries = new HashSet<String>();
 		
 		if (oldValue != null) {
 			s_log.debug("oldValue: " + oldValue.toString());
-			oldList = getList(oldValue);
+			oldEntries = getComparableEntries(oldValue);
 		}
 		if (newValue != null) {
 			s_log.debug("newValue: " + newValue.toString());
-			newList = getList(newValue);
+			newEntries = getComparableEntries(newValue);
 		}
 		
-		// Both sides are flattened to target=name pairs and compared as sets, so reordering
-		// mappings or names does not raise the reindex warning.
-		boolean same = new HashSet<String>(oldList).equals(new HashSet<String>(newList));
+		// Both sides are compared as sets, so reordering mappings, or the names within a
+		// well-formed mapping, does not raise the reindex warning.
+		boolean same = oldEntries.equals(newEntries);
 		
 		if (!same) {
 			msg = MessageVSM.PROPERTY_LABEL_REQUIRES_SEARCH_INDEXING_TO_TAKE_EFFECT.args(getLabel());
@@ -88,29 +87,46 @@
 	}
 	
 	/**
-	 * Lower-cases the whole value, then expands each mapping into pairs: "tech=Tech, IT" gives
-	 * [tech=tech, tech=it]. Entries without exactly one "=" are dropped silently. Because of that,
-	 * a value with no valid mapping gives an empty list, the same as null.
+	 * Lower-cases the whole value, then reduces it to the entries that decide whether it has
+	 * changed. A well-formed mapping becomes one pair per name: "tech=Tech, IT" gives
+	 * [tech=tech, tech=it]. Blank entries and blank names add nothing.
+	 * <p>
+	 * An entry without a target, or without exactly one "=", is kept as its own trimmed text so
+	 * that a change inside it still counts. Such a text can never equal a pair.
 	 */
-	private List<String> getList(Object value) {
-		List<String> valueList = new ArrayList<String>();
+	private Set<String> getComparableEntries(Object value) {
+		Set<String> entries = new HashSet<String>();
 		String valueString = value.toString().toLowerCase().trim();
 		
-		String[] valueArray = valueString.split(";");
-		
-		for (String val : valueArray) {
-			String[] mapping = val.trim().split("=");
-			if (mapping.length == 2) {
-				String mappedTo = mapping[0].trim();
-				String[] commonNames = mapping[1].trim().split(",");
-				for (String mTo : commonNames) {
-					String combined = mappedTo + "=" + mTo.trim(); 
-					valueList.add(combined);
-				}
+		for (String val : valueString.split(";")) {
+			String entry = val.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			
+			// The negative limit keeps trailing empty parts, so "a=b=" is not read as "a=b".
+			String[] mapping = entry.split("=", -1);
+			String mappedTo = mapping[0].trim();
+			if (mapping.length == 2 && mappedTo.length() > 0) {
+				addPairs(entries, mappedTo, mapping[1]);
+			} else {
+				entries.add(entry);
 			}
 		}
 		
-		return valueList;
+		return entries;
+	}
+	
+	/**
+	 * Adds a target=name pair for every name in the comma-separated list that is not blank.
+	 */
+	private void addPairs(Set<String> entries, String mappedTo, String commonNames) {
+		for (String name : commonNames.split(",")) {
+			String commonName = name.trim();
+			if (commonName.length() > 0) {
+				entries.add(mappedTo + "=" + commonName);
+			}
+		}
 	}
 
 }
